Section properties can describe a non-tapered member in two ways: with no end profile, or with the end profile set to the start profile. Every caller must know this rule, because the end-profile getter returns null rather than the shape that applies at the end. Nothing answers "is this section tapered?", and a profile pair cannot be set in one step.

The class should provide:
- the profile that really applies at the end, falling back to the start profile;
- a tapered check based on the profiles;
- a one-step way to make the section uniform or to set both profiles.

Existing getters, setters and the stored section type must behave exactly as they do today.

The class holds three fields: `privateSectionType`, `privateStartProfile` and `privateEndProfile`. Each has an annotated getter and setter, carrying `@Order`, `@Accessor` and `@MemberName`. Each accessor reads or writes its field and does nothing else. The comments inside these methods already describe the gap. `getEndProfile` returns null when no end profile is set and does not fall back to the start profile, "so callers must substitute it themselves". `setEndProfile` says that null and the start profile's own reference both describe a non-tapered section. `getSectionType` says the stored type is not derived from the profiles.

So the schema rule "if omitted, the end profile is identical with the start profile" lives only in the javadoc. Each piece of code that consumes section properties has to apply it again. That includes code reaching these objects through `IfcSectionReinforcementProperties.getSectionDefinition()`. Any consumer that forgets gets a null end shape for an ordinary uniform beam. A consumer that asks "is it tapered?" has to write two checks, null and same reference, and can easily write only one.

I plan to add behaviour derived from the two profile fields, and leave the stored fields and their accessors alone. The first addition, `getEffectiveEndProfile()`, returns `privateEndProfile` when it is non-null and `privateStartProfile` otherwise. The second, `isTapered()`, returns true only when `privateEndProfile` is non-null and is a different reference from `privateStartProfile`. This matches the two non-tapered spellings that the `setEndProfile` comment lists. The third and fourth are `setUniformProfile(IfcProfileDef)`, which stores the start profile and clears the end profile, and `setTaperedProfiles(IfcProfileDef, IfcProfileDef)`, which stores both at once.

One obvious alternative is to make `getEndProfile` itself fall back to the start profile. The comment there tells callers to substitute the start profile themselves, so some code probably relies on null meaning "absent". The annotated accessors are also very likely what the IFC reader and writer go through, guided by `@Accessor` and `@Order`. A getter that invents a value would make the writer emit an end profile that the source file never had. That changes saved output, so the stored-value getter has to stay literal and the fallback belongs in a separate method.

A second alternative is to have `setEndProfile` or `setStartProfile` update `privateSectionType` to match the profiles. I reject that too. The `setEndProfile` comment promises that SectionType is left unchanged, and a file that declares a type which disagrees with its profiles should round-trip as written. A reader that also assigns fields through these setters would otherwise rewrite data as it loads. For the same reason, `isTapered()` reports what the profiles imply and never looks at `privateSectionType`. I also avoid comparing against enum constants, because the answer should not depend on how the type was declared. A caller who wants to detect a mismatch can compare the two values.

The new methods carry no `@Order`, `@Accessor` or `@MemberName` annotations. The schema serializer probably discovers properties through those annotations, so unannotated helpers should stay invisible to it. That still has to be checked against the reader and writer. If they introspected plain getters, `getEffectiveEndProfile` and `isTapered` could surface as extra attributes. The `@Order` values 0 to 5 stay as they are, so attribute order is unaffected.

Here are worked values for the current and new behaviour:
- Start profile A, end profile never set: `getEndProfile()` returns null now and still does. `getEffectiveEndProfile()` returns A and `isTapered()` returns false.
- Start A, end B (a different object): both getters return B and `isTapered()` is true.
- Start A, end also set to A: the end getter returns A and `isTapered()` is false, matching the comment that the same reference means non-tapered.

The edge cases all follow from the two rules. If both profiles are null, `getEffectiveEndProfile()` returns null and `isTapered()` returns false; no exception is thrown. If only the end profile is set, with start null and end B, the effective end is B and the section counts as tapered, because B differs from null.

The check uses reference identity, not structural equality. Two distinct `IfcProfileDef` objects with identical geometry therefore count as tapered. I accept that on purpose. The existing comment speaks of "the same reference", profile definitions have no value comparison here, and inventing one would be guesswork about geometry.

`setUniformProfile(null)` leaves both profiles null. I do not reject null, for consistency with `setStartProfile`, whose comment says null is stored as given. `setTaperedProfiles(A, A)` stores the same reference twice, which `isTapered()` then reports as uniform; the javadoc says so rather than pretending the call forces a taper. Neither convenience setter touches the section type.

Several comments need mending so they do not contradict the new methods:
- `getEndProfile`'s note that callers "must substitute it themselves" becomes a pointer to the effective-end method.
- `setStartProfile`'s remark about the fallback gains the consequence that the effective end can also be null.
- `getSectionType` and `setSectionType` refer readers to `isTapered()` for the profile-based answer.
- `setEndProfile` states what `isTapered()` reports for null and for the shared reference.

The class javadoc gets a short paragraph explaining that the stored accessors stay literal while the helpers apply the omitted-end rule.

Tests should pin down the following:
- `getEffectiveEndProfile()` and `isTapered()` for all five combinations above: end unset, end distinct, end equal to start, both null, start null with end set.
- After `setUniformProfile(P)`, `getEndProfile()` is null and `isTapered()` is false, even if an end profile had been set before.
- After `setTaperedProfiles(A, B)`, both getters return exactly A and B.
- A previously set `SectionType` survives every new setter unchanged.
- A round trip through the IFC writer produces the same attributes as before for an object whose end profile is null, confirming the helpers are not serialized.

@@ -6,6 +6,9 @@
 
 /** 
  The IfcSectionProperties defines the geometric properties of a structural member's cross section and its location with regard to the center of gravity applicable at its two ends.
+ The stored accessors return exactly what was set. The helpers getEffectiveEndProfile and isTapered apply the rule that an
+ omitted end profile means the start profile applies at both ends, and setUniformProfile and setTaperedProfiles set both
+ profiles in one step. None of the helpers reads or changes SectionType.
 */
 public class IfcSectionProperties extends IfcPreDefinedProperties
 {
@@ -33,7 +36,8 @@
 	@MemberName(value = "getSectionType")
 	public final IfcSectionTypeEnum getSectionType()
 	{
-		// Null until set. The value is not derived from whether an end profile is present.
+		// Null until set. The value is not derived from whether an end profile is present; isTapered()
+		// gives the answer implied by the profiles.
 		return privateSectionType;
 	}
 
@@ -49,7 +53,7 @@
 	public final void setSectionType(IfcSectionTypeEnum value)
 	{
 		// Stored without comparing it to the profiles, so a non-tapered type with a differing end
-		// profile is not rejected here.
+		// profile is not rejected here. Callers that need consistency can compare it with isTapered().
 		privateSectionType = value;
 	}
 
@@ -80,7 +84,7 @@
 	public final void setStartProfile(IfcProfileDef value)
 	{
 		// Stored as given; null is not rejected, even though the end profile may fall back to this
-		// one.
+		// one. With no end profile set, getEffectiveEndProfile() then returns null as well.
 		privateStartProfile = value;
 	}
 
@@ -96,7 +100,8 @@
 	public final IfcProfileDef getEndProfile()
 	{
 		// Returns null when no end profile is set. This getter does not fall back to the start
-		// profile, so callers must substitute it themselves to get the non-tapered shape.
+		// profile; callers that want the shape actually applying at the end use
+		// getEffectiveEndProfile().
 		return privateEndProfile;
 	}
 
@@ -112,7 +117,50 @@
 	public final void setEndProfile(IfcProfileDef value)
 	{
 		// Passing null or the same reference as the start profile both describe a non-tapered
-		// section. Either way, SectionType is left unchanged.
+		// section, and isTapered() reports false for both. Either way, SectionType is left unchanged.
 		privateEndProfile = value;
 	}
+
+	/** 
+	 The profile that applies at the end position of the member: the end profile when one is set, otherwise the start profile.
+	 Returns null only when neither profile is set.
+	*/
+	public final IfcProfileDef getEffectiveEndProfile()
+	{
+		if (privateEndProfile != null)
+		{
+			return privateEndProfile;
+		}
+		return privateStartProfile;
+	}
+
+	/** 
+	 Whether the profiles describe a tapered cross section, i.e. an end profile is set and it is not the same reference as the start profile.
+	 Profiles are compared by reference, so two distinct profile objects with identical geometry count as tapered.
+	 SectionType is not consulted.
+	*/
+	public final boolean isTapered()
+	{
+		return privateEndProfile != null && privateEndProfile != privateStartProfile;
+	}
+
+	/** 
+	 Makes the cross section non-tapered: the given profile becomes the start profile and the end profile is cleared, so the start profile applies at both ends.
+	 SectionType is left unchanged.
+	*/
+	public final void setUniformProfile(IfcProfileDef profile)
+	{
+		privateStartProfile = profile;
+		privateEndProfile = null;
+	}
+
+	/** 
+	 Sets the start and end profiles in one step. Passing the same reference for both describes a non-tapered section, which isTapered reports as such.
+	 SectionType is left unchanged.
+	*/
+	public final void setTaperedProfiles(IfcProfileDef startProfile, IfcProfileDef endProfile)
+	{
+		privateStartProfile = startProfile;
+		privateEndProfile = endProfile;
+	}
 }
